An upload that fails is always handled on the same fixed schedule: a five-second pause after the first and second failure, and no more retries after the third. A caller that uploads over a poor connection cannot allow more attempts or space them further apart, and a caller that wants to give up at once cannot do that either. Let the caller of uploadWithRetry choose the failure limit, the length of the first pause, and whether later pauses grow, up to a ceiling. Reject nonsensical settings early. Callers that choose nothing must keep today's schedule.

The failure branch of uploadWithRetry increments retryCount, copies it into updateRetryCount and compares that with the literal 3. At 3 or more it logs that the maximum is reached and does nothing further. Below 3 it logs the retry, sets shouldRetry to true, calls delay(5000L) and sets shouldRetry back to false. Both numbers that define the schedule are therefore literals inside the function, and none of the parameters affects them.

That is awkward because the function already leaves a good deal to its caller. The caller owns retryCount and shouldRetry, and the header comment says that the retry itself is the caller's business. Yet the caller has no say in when retrying stops or how long the pause lasts. A constant pause is also a weak answer to a connection that stays bad, since the second attempt follows its failure as quickly as the first one did.

I want one optional argument that carries the whole schedule. Two or three loose parameters would work too, but the function already takes ten, and the values depend on each other: a ceiling on the pause only makes sense next to the first pause and the growth factor. A small UploadRetryPolicy class keeps them together, gives their validation a single home, and lets the pause calculation be tested without an upload. It needs no Android types, so a plain unit test can cover it.

The new parameter goes last and defaults to UploadRetryPolicy(), so both positional and named calls that exist today still compile. The defaults are maxFailures 3, firstDelayMs 5000 and backoffFactor 1.0. With a factor of 1.0 the multiplier is 1.0 for every failure, so the pause is 5000 ms after failure 1 and again after failure 2, and failure 3 stops. That is exactly the present schedule, and the log texts stay as they are.

Consider a caller that wants five failures, a first pause of 2000 ms and a factor of 2.0. Under the present lines there is no way to ask for this: the pauses are 5000 and 5000 ms, and the third failure ends it. Under the new lines the pauses after failures 1 to 4 are 2000, 4000, 8000 and 16000 ms, and the fifth failure takes the give-up branch. At the other end, maxFailures set to 1 makes the first failure final, because updateRetryCount is already 1 when the comparison runs. In that case shouldRetry is never raised and there is no pause, whereas today the first failure always costs five seconds.

The pause is derived from updateRetryCount, so no new state is needed. This works because retryCount lives in the caller and accumulates across attempts, as the comment there already says. It does mean that a caller who resets the counter between attempts also resets the growth, so I extend that comment to mention it. The exponent is the failure count minus one, which makes the first pause equal to firstDelayMs without any factor applied.

Growth needs a ceiling, or a generous failure limit would lead to absurd pauses. I default maxDelayMs to the larger of firstDelayMs and 60000, so a caller who sets only a first pause of 90000 ms gets a valid policy and not an exception about a ceiling they never mentioned. The product is computed as a Double and converted with toLong(), which saturates at the largest Long instead of wrapping around. The cap is applied afterwards, so even a huge product comes out as maxDelayMs and never as a negative delay.

Bad settings should fail when the policy is built, not in the middle of a failed upload. The class requires at least one failure, a first pause that is not negative, a factor of at least 1.0 and a ceiling no lower than the first pause. A NaN factor is rejected as well, because the comparison with 1.0 is false for it. A first pause of zero stays legal, since retrying immediately is a reasonable choice, although shouldRetry is then true only for a moment, and a caller that polls it could miss that.

Three comments become false once the numbers can vary: the header's mention of three failures and a five-second pause, the one explaining counts 1 and 2, and the one about shouldRetry being true during the five-second pause. I reword all of them. One thing still has to be checked elsewhere: if the calling code compares retryCount with 3 itself, it should use the same policy when it passes one, otherwise the two limits disagree.

Tests should pin the defaults first: delayAfter(1) and delayAfter(2) both return 5000, and maxFailures is 3. Next come the doubling sequence above, and the cap, for example 5000 ms with factor 10.0, which gives 5000, 50000 and then 60000. Each invalid argument should throw IllegalArgumentException. For the function itself, a failing upload under virtual time should show shouldRetry true during the configured pause and false after it, and a policy with maxFailures 1 should return without any delay.

@@ -2,8 +2,9 @@
  * Makes one upload attempt for a file and records the outcome in Ref holders owned by the caller.
  * On a non-empty URL it marks imageState, preloads the image in the background, stores a name
  * under itemPath and folds the elapsed time into the average that tickProgress reads. On failure
- * it increments retryCount and, below three failures, raises shouldRetry during a five-second
- * pause. The retry itself is left to the caller.
+ * it increments retryCount and, below the failure limit of the retry policy, raises shouldRetry
+ * during the pause that the policy sets. By default the limit is three failures and the pause is
+ * five seconds. The retry itself is left to the caller.
  */
 package upload
 
@@ -20,6 +21,42 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
+
+/**
+ * Limits how many times one upload may fail and sets the pause after each failure.
+ *
+ * The defaults give up at the third failure and pause five seconds after each earlier one.
+ *
+ * @param maxFailures the failure count at which retrying stops; 1 means no retry at all
+ * @param firstDelayMs the pause after the first failure, in milliseconds
+ * @param backoffFactor multiplies the pause after every further failure; 1.0 keeps it constant
+ * @param maxDelayMs the longest pause that the growth can reach, in milliseconds
+ */
+internal class UploadRetryPolicy(
+    val maxFailures: Int = 3,
+    private val firstDelayMs: Long = 5000L,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelayMs: Long = maxOf(firstDelayMs, 60_000L)
+) {
+    init {
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+        require(firstDelayMs >= 0L) { "firstDelayMs must not be negative, was $firstDelayMs" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs must not be below firstDelayMs, was $maxDelayMs"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given failure, where the first failure is 1.
+     */
+    fun delayAfter(failureCount: Int): Long {
+        val scaledDelay = firstDelayMs * backoffFactor.pow(failureCount - 1)
+        // toLong() saturates instead of overflowing, so a huge product still ends at maxDelayMs.
+        return scaledDelay.toLong().coerceAtMost(maxDelayMs)
+    }
+}
 
 internal suspend fun CoroutineScope.uploadWithRetry(
     filePath: String,
@@ -31,7 +68,8 @@
     isCompressed: Boolean,
     startTime: Long,
     retryCount: Ref.IntRef,
-    shouldRetry: Ref.BooleanRef
+    shouldRetry: Ref.BooleanRef,
+    retryPolicy: UploadRetryPolicy = UploadRetryPolicy()
 ) {
     // getOrNull turns a failed Result into null, so an upload error and an empty URL both take the
     // failure branch.
@@ -75,18 +113,19 @@
         val it = "上传失败: $itemPath, 返回路径为空"
         PlayerLogger.log("UploadManager", it)
 
-        // retryCount lives in the caller, so it accumulates across attempts.
+        // retryCount lives in the caller, so it accumulates across attempts. The pause is derived
+        // from it, so resetting it also restarts the growth of the pause.
         retryCount.element++
 
         val updateRetryCount = retryCount.element
-        // Counts 1 and 2 take the retry branch, and the third failure stops retrying.
-        if (updateRetryCount >= 3) {
+        // Counts below maxFailures take the retry branch, and reaching it stops retrying.
+        if (updateRetryCount >= retryPolicy.maxFailures) {
             PlayerLogger.log("UploadManager", "上传失败，达到最大重试次数: $itemPath")
         } else {
             Logger.log("UploadManager", "上传失败，第 $updateRetryCount 次重试: $itemPath")
             shouldRetry.element = true
-            delay(5000L)
-            // shouldRetry is true only during the five-second pause.
+            delay(retryPolicy.delayAfter(updateRetryCount))
+            // shouldRetry is true only during the pause set by retryPolicy.
             shouldRetry.element = false
         }
     }
